The chart tap test covers only three of the twelve palaces, and only with a view 800 pixels wide. If the chart confused two of the other nine palaces, or found a cell from fixed pixel positions instead of the view's own size, the test would still pass, while a user tapping that cell would get the wrong palace. We want every palace checked against its own cell, on the present 800 pixel chart and on a wider one. The three existing taps must stay checked exactly as they are.

The present test measures a MingPanView with an exact width of 800, checks that it comes out 800 high, attaches a chart, draws it, and then taps three points. The points (50, 750), (750, 50) and (450, 750) must report palaces 2, 8 and 0 in that order. That is a sound check of three cells, but a chart has twelve palaces, and the other nine are never touched.

The gap matters because the relation between cells and palaces is not a plain row and column formula. The palaces run around the edge of a four by four grid, so the code that maps a point to a palace probably has a table or a branch for each side. A mistake on one side can leave the bottom-left corner, the top-right corner and the third bottom cell correct. For example, if palaces 4 and 9 were swapped, the present assertion would still compare listOf(2, 8, 0) with an identical list and pass.

The second weakness is the single size. Every coordinate in the test is written for a width of 800, where one cell is 200 pixels wide. A chart that divided the touch position by a fixed 200, instead of a quarter of the actual width, would satisfy all three taps. Real screens are rarely 800 pixels wide, so this kind of mistake would show up on devices and not here.

The three known points fix the layout well enough to derive the rest. Palace 0 is the third cell of the bottom row, palace 2 the bottom-left corner and palace 8 the top-right corner. Going clockwise from palace 0, the order passes palace 2 at the bottom left, reaches palace 5 at the top left and palace 8 at the top right, and ends with palace 11 at the bottom right. This agrees with all three existing taps, so I write it down as a list of column and row pairs called cells, indexed by palace.

I prefer that explicit list to a formula that computes the cell from the palace index. A formula would need the same case distinction per side that the production code probably has, and a test that repeats the logic can repeat the mistake. The list can be checked by eye against a drawn chart, and its comments name the four groups of three palaces.

To tap a palace I take its pair and aim at the centre of the cell, with the side being view.width / 4f. At 800 the side is 200, so palace 0 at column 2 and row 3 is tapped at (500, 700), which lies in the same cell as the present (450, 750). At 1080 the side is 270, and the same palace is tapped at (675, 945). With a fixed 200 pixel cell, the vertical position 945 would fall into a fifth row, which the grid does not have, so that mistake could not return palace 0 correctly by accident.

The setup has to serve more than one size, so the body of the present test up to and including the draw becomes a helper, drawnChart, which takes the size and the list that collects the reported palaces. I pass the list in because the listener is attached inside the helper, while the assertion belongs in the test. The width, the layout, the height check and the bitmap all follow the size argument. The height cap stays at 2000, which leaves room for a 1080 chart.

The existing test keeps its name, its three taps and its expected list, and only obtains its view from the helper with size 800. I keep it beside the new one because its taps are off centre, 50 pixels from the edge of the view in at least one direction. The new taps all hit cell centres, so the old ones still pin down something that the new ones do not.

The new test goes through sizes 800 and 1080 and taps the palaces from 0 to 11 on a fresh chart each time. The expected list is cells.indices.toList(), that is, 0 to 11 in order. With the swapped palaces from above, the collected list would hold 9 at index 4 and 4 at index 9, and the assertion would fail. A tap that reported nothing or reported twice would also fail, because the list would have the wrong length. The assertion message carries the width, so a failure at only one size is easy to recognise.

Two things rest on inference. The view should be as high as it is wide at 1080 just as it is at 800, and the height assertion in the helper states this directly, so a wrong assumption fails there and not in a confusing tap result. The helper also calls StandInServer.start() once per chart, so the new test calls it twice. I expect this to be harmless, but it has to be checked when the test is first run.

I leave the middle of the chart alone. The four inner cells belong to no palace, and a tap there perhaps should report nothing, but nothing in the present test says what the chart does with it. Asserting a guess would turn this test into a specification that nobody has decided. The comment on the class does change, since it can now say that the cells of all twelve palaces are covered.

@@ -26,7 +26,7 @@
 import server.StandInServer
 import testsupport.waitFor
 
-/** The chart view draws a doushu chart and a tap on a palace's cell names that palace (counted from 子). */
+/** The chart view draws a doushu chart and a tap on any of the twelve palaces' cells names that palace (counted from 子). */
 @RunWith(RobolectricTestRunner::class)
 class ZiweiChartViewTest {
 
@@ -40,8 +40,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
-    @Test
-    fun aTapOnACellSelectsItsPalace() {
+    /**
+     * The column and row of each palace's cell in the chart's 4x4 grid, indexed by palace. The
+     * palaces run clockwise around the edge, starting from the third cell of the bottom row.
+     */
+    private val cells = listOf(
+        2 to 3, 1 to 3, 0 to 3,  // 子 丑 寅: along the bottom to the left corner
+        0 to 2, 0 to 1, 0 to 0,  // 卯 辰 巳: up the left side to the top corner
+        1 to 0, 2 to 0, 3 to 0,  // 午 未 申: along the top to the right corner
+        3 to 1, 3 to 2, 3 to 3   // 酉 戌 亥: down the right side to the bottom corner
+    )
+
+    /** Taps the centre of a palace's cell; a cell's side is a quarter of the view's width. */
+    private fun tapCell(view: View, palace: Int) {
+        val (column, row) = cells[palace]
+        val side = view.width / 4f
+        tap(view, (column + 0.5f) * side, (row + 0.5f) * side)
+    }
+
+    /**
+     * Loads a chart, lays it out [size] pixels wide and draws it once. Every palace that the chart
+     * reports afterwards is added to [touched].
+     */
+    private fun drawnChart(size: Int, touched: MutableList<Int>): MingPanView {
         System.setProperty("app.server.url", StandInServer.start().baseUrl())
         // execute() runs synchronously, and the JSON body is converted to ElreVanDataBean. The !!
         // fails the test at once if the server returns no data.
@@ -49,26 +70,42 @@
             .converter(object : JsonResponseConverter<ElreVanDataBean>() {}).adapt().execute().body().data!!
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val view = MingPanView(context)
-        // Width is forced to exactly 800 and height only capped at 2000, so the view picks its own
-        // height.
-        view.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
-        view.layout(0, 0, 800, view.measuredHeight)
-        // The view measured itself 800 high from an 800 width, so the chart is square and fits the
-        // 800x800 bitmap drawn below.
-        assertEquals(800, view.height)
+        // Width is exact and height only capped at 2000, so the view picks its own height.
+        view.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
+        view.layout(0, 0, size, view.measuredHeight)
+        // The view measures itself as high as it is wide, so the chart is square and fits the
+        // bitmap drawn below.
+        assertEquals(size, view.height)
         val chart = ElreVanChartView(context, view, data, ElreVanRequestType.mingPanKan)
-        val touched = mutableListOf<Int>()
-        // Collects each reported palace index in call order, so the assertion also checks that one
-        // tap yields one callback.
+        // Collects each reported palace index in call order, so an assertion on the whole list also
+        // checks that one tap yields one callback.
         chart.setGongListener { touched += it }
         view.setMingAdapter(chart)
         // The taps are dispatched only after a full draw at the measured size.
-        view.draw(Canvas(Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888)))
+        view.draw(Canvas(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)))
+        return view
+    }
+
+    @Test
+    fun aTapOnACellSelectsItsPalace() {
+        val touched = mutableListOf<Int>()
+        val view = drawnChart(800, touched)
 
         tap(view, 50f, 750f)   // bottom-left cell: 寅
         tap(view, 750f, 50f)   // top-right cell: 申
         tap(view, 450f, 750f)  // bottom row, third cell: 子
         assertEquals(listOf(2, 8, 0), touched)
+    }
+
+    /** All twelve palaces answer to their own cells, and the cells grow with the view. */
+    @Test
+    fun everyCellSelectsItsPalaceAtEachWidth() {
+        for (size in listOf(800, 1080)) {
+            val touched = mutableListOf<Int>()
+            val view = drawnChart(size, touched)
+            cells.indices.forEach { palace -> tapCell(view, palace) }
+            assertEquals("palaces at width $size", cells.indices.toList(), touched)
+        }
     }
 
     /** The chart viewer's day tab shows the day's chart; its next button steps to tomorrow's. */
